The score widget's spoon column disagrees with the number it shows. A whole score such as 7.0 lights eight steps, 0 lights one step, and 9.0 looks the same as a perfect 10. Scores just under 10 show "10.0" instead of "10", and values outside 0–10 push the column below its base. The column should fill exactly as many steps as the score reaches, and the text should stay consistent.

Today `setScore` counts steps as `(int) Math.floor(score) + 1` and caps the result at 10. This means every score below 10 fills one step more than its integer part. The one-step offset only matches the intent for fractional scores: the comment's own example, 7.36, should reach the eighth step, and it does. For whole scores it overshoots. A score of 7.0 gives number 8 and level 8*535+3600 = 7880, the same as 7.99. A score of 0 gives number 1 and level 4135, so an empty score still shows a spoon. A score of 9.0 gives 10, which the cap also gives for 10.0, so the two cannot be told apart. The step being reached is really the ceiling of the score, and `Math.ceil` expresses that directly. With it, 7.36 still gives 8 (level 7880), 7.0 gives 7 (level 7345), 0 gives 0 (level 3600, just the base height), and 10 gives 10.

The method does not guard its input. A negative score like -2 gives floor -2 plus one, so number is -1 and level is 3065. That sits below the 3600 starting height, and `emptyClip` gets 6935. NaN casts to 0 after `Math.floor`, so it shows one step and the text "NaN" (or the locale's symbol). I clamp the score into 0..10 first, mapping NaN to 0. Then the text, the step count and the clip levels all describe the same value, and the existing cap line can never see anything above 10. I keep that cap line anyway, as a cheap safety net.

The text has a related flaw. It special-cases only `score == 10.0f`, but `DecimalFormat("0.0")` rounds. A score like 9.96 formats as "10.0", which is exactly the form the special case exists to avoid. I considered comparing the formatted string with "10.0". That breaks in locales whose decimal separator is a comma, because the pattern follows the default locale. Instead I check whether the score rounds to 10.0 at one decimal, using `Math.round(score * 10) >= 100`. This works for any locale, and after clamping it is true exactly for scores from 9.95 to 10. Everything else keeps its current formatting.

The comment under the level computation claims a score of 10 gives level 9950. In fact 10*535+3600 is 8950, so the comment is wrong regardless of this fix. I rewrite it to describe the ceiling behaviour with the correct level. The `10000 - level` split between `fullClip` and `emptyClip` stays as it is, so the two levels still add up to 10000.

A test should check these cases. For 0, 7.0, 7.36, 9.0 and 10, `fullClip` should get 3600, 7345, 7880, 8415 and 8950, and `emptyClip` the complements. For -2 and NaN it should get 3600 with text "0.0". For 12 it should get 8950 with text "10". For 9.96 the text should be "10", and for 9.94 it should be "9.9".

@@ -58,17 +58,25 @@
     }
 
     public void setScore(float score) {
+        // 分数限制在0到10之间，NaN按0处理
+        if (Float.isNaN(score) || score < 0f) {
+            score = 0f;
+        } else if (score > 10f) {
+            score = 10f;
+        }
         DecimalFormat format = new DecimalFormat("0.0");
         // 用勺的分类去标识进度
-        if (score == 10.0f) {
+        // 四舍五入到一位小数后为10的分数统一显示为"10"
+        if (Math.round(score * 10) >= 100) {
             scoreText.setText("10");
         } else {
             scoreText.setText(format.format(score));
         }
 
         // Example: 7.36 gives number 8 and level 8*535+3600 = 7880, so fullClip gets 7880 and
-        // emptyClip 2120. A score of 10 caps at 10 steps, giving level 9950.
-        int number = (int) Math.floor(score) + 1;
+        // emptyClip 2120. A whole score fills exactly that many steps: 7.0 gives 7 (level 7345),
+        // 0 gives none (level 3600) and 10 gives all 10 steps (level 8950).
+        int number = (int) Math.ceil(score);
         // 最多显示10个勺子的进度
         number = number > 10 ? 10 : number;
         // 3600表示勺子桶的摆放起始高度
